The custom group-beans price on the group order payment bean is the only amount kept as text; every other amount is a BigDecimal. Any code that wants to compare it with the pay amount or do arithmetic on it has to parse the text itself. That means handling blank or malformed values at every call site, and turning numbers back into text without scientific notation. The bean should offer a safe way to read this price as a number and to set it from a number. The stored text and the payload sent to the server must stay exactly as they are today.

The bean stores customUseGroupBeansPrice as a String, and its own field comment says this is the only price kept that way; payAmount and the coupon amount in the nested discount record are BigDecimal. Callers fill it straight from another bean's string (setCustomUseGroupBeansPrice(groupParamBean.getCustomUseGroupBeansPrice())) and set the pay amount from a BigDecimal they have already worked out. Anyone who wants to relate the two has to convert by hand.

Changing the field's type would be the tidiest model, but it is not an option. The field is part of what pay(bean) probably sends to the server. The existing String getter and setter are used by other code, and switching them to BigDecimal would break the caller that passes a String. So the field and its accessors stay exactly as they are, and I add two helpers beside them that convert at the edge.

For reading, a method returns the price as a BigDecimal. Null, empty or whitespace-only text gives null rather than zero, because a missing price is not the same as a free one and the caller should decide what that means. The text is trimmed before parsing. Text that BigDecimal cannot parse also gives null instead of throwing NumberFormatException. The field holds whatever the upstream bean supplied, so throwing from a plain accessor would be a poor surprise. For writing, a method takes a BigDecimal and stores price.toPlainString(), or null when given null. toPlainString matters because toString would turn a value like 1E+3 into exponent notation, which the server probably does not expect in a price.

Naming needs care. If the bean is serialized through getters, which some JSON libraries do, a method called getCustomUseGroupBeansPriceAmount would add a new property to the request. I therefore name the reader customUseGroupBeansPriceAsDecimal, without the get prefix. I give the writer a distinct name, setCustomUseGroupBeansPriceAmount, rather than overloading setCustomUseGroupBeansPrice. An overload with a different parameter type can confuse setter-based deserializers, and a call with a null literal would no longer compile unambiguously. Neither helper touches toString, so the logged text keeps its current shape.

Two comments become false and need mending. The class header says every member is a plain getter or setter on its field, and that is no longer true once the two helpers exist. The field's javadoc should also point readers to the numeric view while stating that the stored text is still what goes out.

Some examples. With the field set to "12.50", the reader returns a BigDecimal of 12.50 with scale 2; today the caller would have to write new BigDecimal(bean.getCustomUseGroupBeansPrice()) to get that. With the field set to " 8 " the reader returns 8, whereas a bare new BigDecimal(" 8 ") throws. With "abc" or "" it returns null. Passing new BigDecimal("1E+3") to the writer stores "1000", and getCustomUseGroupBeansPrice() then returns "1000"; setting the same value through String.valueOf would have stored "1E+3". Passing null to the writer clears the field, just as setCustomUseGroupBeansPrice(null) does today.

Nothing else in the class changes. The nested DiscountAmountInfoBean is untouched. The existing lines in the activity compile and behave as before, because for this price they only use the String setter, and the fields they set keep their types.

A test should pin down that the reader returns null for null, empty, blank and non-numeric text. It should check that it trims before parsing and keeps the scale of values such as "12.50". It should check that the writer produces plain text for large and small exponents, for example 1E+3 and 1E-2 giving "1000" and "0.01", and that the writer stores null for null input. A round trip through the writer and reader should give a value that compareTo reports as equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Carries the values needed to pay for a group order: group, head counts, order count, amount,
  * channel, phone number and the applied discount. Every member is a plain getter or setter on its
- * field. toString prints the values for display or logging. The nested discount record is a
+ * field, except two helpers that read and write customUseGroupBeansPrice as a BigDecimal while the
+ * field itself stays text. toString prints the values for display or logging. The nested discount
+ * record is a
  * different class from the one in GroupOrderDetailBean, and its couponId is a Long rather than a
  * String.
  */
@@ -12,7 +14,9 @@
 public class GroupOrderPayBean {
 
     /**
-     * The only price kept as a String. The other amounts are BigDecimal.
+     * The only price kept as a String. The other amounts are BigDecimal. The stored text is what
+     * goes out unchanged; customUseGroupBeansPriceAsDecimal and setCustomUseGroupBeansPriceAmount
+     * convert to and from a number without altering that format.
      */
     private String customUseGroupBeansPrice;
     private DiscountAmountInfoBean discountAmountInfo;
@@ -52,6 +56,26 @@
         return customUseGroupBeansPrice;
     }
 
+    /**
+     * Returns customUseGroupBeansPrice as a number. The text is trimmed first. Null, blank or
+     * non-numeric text gives null rather than zero or an exception. Named without a get prefix so
+     * that getter-based serialization does not pick it up as an extra property.
+     */
+    public BigDecimal customUseGroupBeansPriceAsDecimal() {
+        if (customUseGroupBeansPrice == null) {
+            return null;
+        }
+        String trimmed = customUseGroupBeansPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public DiscountAmountInfoBean getDiscountAmountInfo() {
         return discountAmountInfo;
     }
@@ -86,6 +110,14 @@
 
     public void setCustomUseGroupBeansPrice(String customUseGroupBeansPrice) {
         this.customUseGroupBeansPrice = customUseGroupBeansPrice;
+    }
+
+    /**
+     * Stores the price as plain text, never in exponent form, so 1E+3 becomes "1000". A null price
+     * clears the field.
+     */
+    public void setCustomUseGroupBeansPriceAmount(BigDecimal price) {
+        this.customUseGroupBeansPrice = price == null ? null : price.toPlainString();
     }
 
     public void setDiscountAmountInfo(DiscountAmountInfoBean discountAmountInfo) {
